The address form shows editable city, state, country and postal code fields, but submitting ignores whatever the user types into them. The server always receives the values from the profile or from the last suggestion lookup. When geocoding returns the wrong city, or leaves a part such as the postal code blank, the user cannot fix it: the form appears to accept the correction, then silently sends the old value. A submit should send what those four fields show. Untouched fields and parts that were never known should go out exactly as they do today.

Today addressUpdatetoServer builds the body from mcity, mstate, mcountry and mpostalCode. These are written only in three places: the prefill in onCreate, the device Geocoder branch of addressPostal, and the web geocoding callback. Each of those places also calls setText on the matching EditText, so the field and the stored value start out equal. Nothing reads the EditText back, though. If the user types "Pune" over a city the geocoder got wrong, mcity still holds the old string and that is what gets posted. The form invites corrections and then discards them without any sign.

The fix is to make the submit read the four part fields, with the stored values kept as a reference. One alternative is to attach text watchers that copy every keystroke into the m-fields. That would spread the logic across onCreate and would fire on every programmatic setText from the geocoding paths too. Another is to stop keeping the m-fields at all. I prefer a single small helper, called only from addressUpdatetoServer, that takes the field and its stored value and decides what to send. The lookups keep writing both, exactly as now, and the decision happens once, at the moment of sending.

The hard part is keeping today's body unchanged whenever the user has not touched a field. Android's JSONObject.put drops the key for a null value, and the comment in addressUpdatetoServer relies on that. A lookup that finds no locality stores null in mcity and sets the field to empty text. Today that omits "city" from the body, and that must stay so. A profile whose city is an empty string sends "city":"" today, and that must stay too. So the helper first returns the stored value untouched whenever the field text equals it exactly. That also keeps any leading or trailing spaces in an unedited profile value.

When the field differs from the stored value, the helper trims what the user typed and sends that, so " Mumbai " goes out as "Mumbai". If the trimmed text is empty, there are two cases. When the stored value was null or empty, nothing was known before, and the helper returns the stored value itself, so null still drops the key and "" still sends "". When the stored value was real and the user blanked the field, the helper sends an empty string. The form then says the part is gone, and the body says so too, instead of quietly resending the old part.

Here are two examples. Say the profile city is "Bangalore" and the user changes the field to "Bengaluru" without picking a suggestion. Today the body carries "city":"Bangalore". With the helper it carries "city":"Bengaluru". Now say a pick reverse-geocodes to an address with no postal code. Then mpostalCode is null and the pin field is empty. The user types "560001". Today "zipcode" is missing from the body. Afterwards it is "zipcode":"560001". If the user leaves the pin field empty, the key is still omitted, as before.

Coordinates and the full address name are not affected. Latitude and longitude still come only from the last lookup or the profile, so a hand-typed city does not move the coordinates. That is acceptable for a correction of a mislabelled part, and it matches the request, which is only about the four text parts. The address choice between mknownName and the field text stays as it is.

There is one race that I want to record rather than fix. When the device Geocoder's reverse lookup finds nothing, addressPostal falls back to an asynchronous GET. Its callback calls setText on the part fields when it arrives. If the user corrects a field before then, the late callback overwrites that correction. The comment above that request already explains what a submit sends in the gap. I update it to describe the part fields and to warn about the overwrite, because it should no longer say "the earlier parts".

Several comments become false and need mending. The class header says a submit sends whatever the most recent lookup stored. The javadoc on mcity and its siblings calls them the parts sent by addressUpdatetoServer. The comment before the puts speaks only of null parts. I rewrite each one to say that the parts come from the visible fields, and I keep the note about null removing the key, since the helper still relies on it. The prefill comment in onCreate stays true as written only for an untouched form: the fields and the stored values are still seeded together, so an untouched submit resends the stored profile, but an update with no new pick and a hand-edited part sends the edited part.

The helper only needs EditText and TextUtils, which the file already imports, so no new import is needed. Callers see no difference in the result contract: the same result code 111 and the same "click" extras. The activity's public surface does not change either, so opening it from the profile screen and from the profile test works as before.

A test should pin several cases. An untouched form must post the same city, state, country and zipcode as the profile, including an empty-string part. A field edited to a new value must be posted trimmed. A field blanked over a real value must post an empty string. A field left blank after a lookup that stored null must omit the key. A further case could check that a hand edit survives a pick that the device Geocoder resolves. It will not survive, because the pick overwrites the fields, and that is the intended order: the latest action wins.

@@ -4,8 +4,10 @@
  * Picking one geocodes it to coordinates and fills city, state, country and postal code, from the
  * device Geocoder or else from a web geocoding request whose callback arrives later. The name,
  * part, latitude and longitude fields are written by the prefill, by addressPostal and by that
- * callback, and addressUpdatetoServer reads them. So a submit sends whatever the most recent
- * lookup has stored. Every exit returns result code 111 with a "click" extra, "success" after a
+ * callback. The city, state, country and postal code fields stay editable after a lookup, and
+ * addressUpdatetoServer sends what they show, so a hand correction is kept. The name and the
+ * coordinates still come from the most recent lookup. Every exit returns result code 111 with a
+ * "click" extra, "success" after a
  * saved update and "onBack" otherwise.
  */
 package com.telvavel.ublood.activity;
@@ -85,8 +87,10 @@
      */
     String mknownName = "";
     /**
-     * Address parts sent by addressUpdatetoServer. They hold the profile values until a lookup
-     * overwrites them, and a lookup that returns no part stores null.
+     * Address parts last stored by the prefill or a lookup, each also written to its field. They
+     * hold the profile values until a lookup overwrites them, and a lookup that returns no part
+     * stores null. addressUpdatetoServer sends a stored part as it is while its field still shows
+     * it, and the field's text once the user has changed it.
      */
     String mcity,mstate,mcountry,mpostalCode,location;
     /**
@@ -271,7 +275,9 @@
                 HashMap<String,String> headers = new HashMap<>();
                 // Asynchronous GET: addressPostal returns and closes the dropdown before this
                 // callback fills anything in. A submit in between finds mknownName empty, so it
-                // sends the field text and the earlier parts, with the new coordinates.
+                // sends the field text and whatever the part fields show, with the new
+                // coordinates. A callback that arrives later overwrites any part the user has
+                // corrected by hand in the meantime.
                 Globals.GET(Constants.mapsUrl + "maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=true" + "&key=YOUR_GOOGLE_MAPS_API_KEY", param, headers, new Globals.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -415,15 +421,16 @@
             } else {
                 jParams.put("address", reqshosipital.getText().toString());
             }
-            // Android's JSONObject.put removes the key when the value is null. Parts or
-            // coordinates that are still null are therefore left out of the body rather than sent
-            // as null.
-            jParams.put("city", mcity);
-            jParams.put("state", mstate);
-            jParams.put("country", mcountry);
+            // The parts are taken from the visible fields, so a city, state, country or zip code
+            // corrected by hand is sent instead of the stored value. Android's JSONObject.put
+            // removes the key when the value is null. Parts or coordinates that are still null
+            // are therefore left out of the body rather than sent as null.
+            jParams.put("city", formValue(city, mcity));
+            jParams.put("state", formValue(state, mstate));
+            jParams.put("country", formValue(coutry, mcountry));
             jParams.put("latitude", latitude);
             jParams.put("longitude", longitude);
-            jParams.put("zipcode", mpostalCode);
+            jParams.put("zipcode", formValue(pincode, mpostalCode));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -467,6 +474,24 @@
     }
 
     /**
+     * Chooses the value sent for one address part. A field that still shows the stored value
+     * sends it unchanged, so an untouched form posts what it posted before. Text the user typed
+     * is sent trimmed. A field left blank sends the stored value when that was null or empty, so
+     * a null part is still left out, and an empty string when the user cleared a known part.
+     */
+    private String formValue(EditText field, String stored) {
+        String shown = field.getText().toString();
+        if (shown.equals(stored)) {
+            return stored;
+        }
+        String typed = shown.trim();
+        if (typed.isEmpty()) {
+            return TextUtils.isEmpty(stored) ? stored : "";
+        }
+        return typed;
+    }
+
+    /**
      * Fetches place suggestions for the typed text, limited by the components parameter to country
      * IN. It blocks, so it runs on the filter's worker thread. Any connection or read error
      * returns null. A JSON failure after the list is created returns the rows parsed so far, and
